The loop selector only lets you move the start and the end one at a time by their handles. To shift a loop of the right length to a different place in the track, you have to drag both ends separately, and the length drifts while you do it. Pressing and dragging anywhere between the two lines should move the whole loop and keep its length. The loop should not go before the beginning of the track, and it should be clear that the loop is being moved. When the finger lifts, both new positions should be reported.

Today onTouchEvent only does something when ACTION_DOWN lands on a handle. hitTestHandle tests the start rectangle and then the end rectangle. If neither contains the touch, dragHandle stays SelectionPart.NONE and the down, the moves and the up are all handed to super.onTouchEvent. So the region between the two selection lines does nothing. That region is the obvious place to grab the loop as a whole, and it is inert right now.

The only way to move a loop today is two separate handle drags. Each drag goes through pixelToPeak on its own, and the start can only move while it stays strictly below the end. Moving a loop right therefore means moving the end first and then the start, and both land wherever the finger stops. The length is not preserved unless the user is very precise. On each ACTION_UP the listener is told just the one end that moved.

I want a third kind of gesture beside the two handle drags. SelectionPart comes from elsewhere and probably only has START, END and NONE. Other code may switch on it, so I won't add a member to it. A separate boolean, draggingLoop, tracks the new gesture. dragHandle keeps its current meaning and stays NONE during a loop drag.

On ACTION_DOWN the handles are still tested first, so grabbing a handle works exactly as before. Only when hitTestHandle returns NONE do I check whether x lies strictly between toPixel(START) and toPixel(END), with both ends set. These are the bare pixel positions, without the left padding, the same coordinates hitTestHandle uses. The check ignores y, because the whole band between the lines belongs to the loop. When it hits, I record the peak under the finger as an anchor, along with the start and end at that moment.

Every move is then measured from those recorded values and not from the previous move. The new start is dragOriginStart plus the peak difference between the current finger position and the anchor, and the end shifts by the same amount. Working from a fixed origin means the int truncation inside pixelToPeak cannot pile up over dozens of small moves. The length stays exactly dragOriginEnd minus dragOriginStart for the whole gesture. An incremental approach that adds each move's delta to the current values would be shorter, but it would drift.

The left edge needs a bound. pixelToPeak already clamps at peak 0, but it clamps the finger position, not the loop. Dragging a loop that starts at peak 100 with the finger near its right end could otherwise push the start below zero. So I clamp the delta to minus dragOriginStart. At the left edge the loop stops with its start at 0 and its length intact.

I add no right-hand bound. The view knows nothing about the track's length, and pixelToPeak doesn't cap the handles on the right either. The loop drag therefore behaves like the existing handle drags in that direction. Whoever receives the listener calls probably handles out-of-range values already, since a handle drag can produce them too.

On ACTION_UP after a loop drag, both positions are converted back to samples with the same multiplication by PeakWriter.SAMPLES_PER_PEAK the handle path uses. Both go to the listener. Order matters a little. The receiver may probably reject or reorder a start that passes the end, so when the loop moved right I call onEnd before onStart, and otherwise onStart first. That way the receiver never sees a start beyond the end or an end before the start in between the two calls. How the forwarder in WaveView reacts to each call still has to be checked, but this order is safe either way.

If the finger lifts without the loop having moved, nothing is reported. A tap inside the loop should not re-send values that haven't changed. That tap is now consumed by the view and no longer passed to super.onTouchEvent. The view is a transparent overlay whose other touches are probably not used for anything, so that seems acceptable.

For feedback, onDraw fills the band between the two lines while draggingLoop is true. The fill uses a copy of selectionPaint set to FILL with a low alpha. That reuses the resource colour without a new colour entry, and the copy constructor of Paint is part of the platform. The rectangle is offset by the padding like the selection lines themselves. The drag path invalidates on down so the fill appears at once, and again on up so it disappears.

The existing comment about ACTION_CANCEL needs updating. Cancel is still not matched, so a cancelled loop drag leaves draggingLoop set until the next down. ACTION_DOWN now clears draggingLoop before hit-testing, so the next gesture starts clean just as dragHandle is re-picked. The comment should say that the loop as well as a handle stays held until then. The file header also gets a sentence about the new gesture and the two listener calls.

Here is an example with scale 2 and offset 10. Start peak 100 draws at pixel 40 and end peak 200 at pixel 90. A touch at x 60, below the start handle's height, misses both handles. Today that goes to super and nothing moves. Under the new lines it lies between 40 and 90, so the loop drag begins with anchor (10 + 60) × 2 = 140. Moving to x 30 gives peak 80, a delta of −60, so the start becomes 40 and the end 140. The length of 100 peaks is kept. On up, the start has moved left, so onStart gets 40 × SAMPLES_PER_PEAK first and then onEnd gets 140 × SAMPLES_PER_PEAK.

A second example uses the same loop. If the finger goes instead to x −100, pixelToPeak clamps to 0 and the delta would be −140. Adding that to the original start of 100 would be negative, so the delta becomes −100. The loop lands at 0 to 100, still 100 peaks long.

A test should cover several things. A touch on a handle still drags only that handle. A touch between the lines moves both ends by the same number of peaks and keeps the length across several moves. The start never goes below 0. A tap with no movement reports nothing. After a rightward move onEnd arrives before onStart, and after a leftward move the order is reversed. Touches outside the loop with no handle hit still fall through to the default handling. So does any touch off the set handle when only one end is set.

@@ -3,7 +3,9 @@
  * lets the user move them. Positions are kept in peak units. setSelectionStart and setSelectionEnd
  * take sample counts and divide by PeakWriter.SAMPLES_PER_PEAK, and the listener is told the
  * result multiplied back, so values return rounded down to a whole peak. setOffset and setScale
- * define the mapping between peaks and pixels that toPixel and pixelToPeak share.
+ * define the mapping between peaks and pixels that toPixel and pixelToPeak share. Dragging the
+ * area between the two lines moves both together and keeps the loop's length; when the finger
+ * lifts the listener is told both new positions.
  */
 package lorrevel.musictrans.views;
 
@@ -32,11 +34,26 @@
     Paint bgPaint;
     Paint selectionPaint;
     Paint handlePaint;
+    Paint loopPaint;
 
     /**
      * Which handle the current gesture holds; set on down and reset on up.
      */
     private SelectionPart dragHandle;
+
+    /**
+     * True while the current gesture drags the whole loop rather than a single handle. dragHandle
+     * stays NONE meanwhile.
+     */
+    private boolean draggingLoop = false;
+
+    /**
+     * Peak under the finger when a loop drag began, and the loop bounds at that moment. Moves are
+     * measured from these so rounding does not build up.
+     */
+    private int dragAnchorPeak = 0;
+    private int dragOriginStart = NO_SELECTION;
+    private int dragOriginEnd = NO_SELECTION;
 
     private int handleWidth = 0;
     private int handleHeight = 0;
@@ -70,6 +87,11 @@
         handlePaint.setAntiAlias(true);
         handlePaint.setColor(r.getColor(R.color.LoopSelectorView_handle_color));
         handlePaint.setStrokeWidth(r.getDimension(R.dimen.LoopSelectorView_selection_line_width));
+
+        // Same colour as the selection lines, but faint, filling the loop while it is dragged.
+        loopPaint = new Paint(selectionPaint);
+        loopPaint.setStyle(Paint.Style.FILL);
+        loopPaint.setAlpha(48);
     }
 
     private int toPixel(SelectionPart part) {
@@ -114,6 +136,26 @@
         return SelectionPart.NONE;
     }
 
+    /**
+     * True when the touch lies strictly between the start and end lines and both are set. Handles
+     * are tested before this, so a touch on a handle still moves only that handle.
+     */
+    private boolean hitTestLoop(int x) {
+        if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) return false;
+        return x > toPixel(SelectionPart.START) && x < toPixel(SelectionPart.END);
+    }
+
+    /**
+     * Moves both ends by the peaks the finger has travelled since the loop drag began, keeping the
+     * loop's length. The start is not let past peak 0.
+     */
+    private void moveLoop(int x) {
+        int delta = pixelToPeak(SelectionPart.NONE, x) - dragAnchorPeak;
+        if (dragOriginStart + delta < 0) delta = -dragOriginStart;
+        selectionStart = dragOriginStart + delta;
+        selectionEnd = dragOriginEnd + delta;
+    }
+
     private void drawHandle(Canvas c, int x, int handleTop, int yOffset, int xOffset, int w, int h, SelectionPart part) {
         // Covers unset handles, since NO_SELECTION maps to -1, and handles scrolled off either
         // side.
@@ -152,6 +194,9 @@
 
         int px = toPixel(SelectionPart.START);
         Log.d("SELVIEW", "selectionStart: " + selectionStart + ", x:" + px + ", offset:" + offset + ", scale:" + scale);
+        if (draggingLoop) {
+            canvas.drawRect(xOffset + px, yOffset, xOffset + toPixel(SelectionPart.END), yOffset + h, loopPaint);
+        }
         drawHandle(canvas, px, 0, yOffset, xOffset, w, h, SelectionPart.START);
         drawHandle(canvas, toPixel(SelectionPart.END), h - handleHeight, yOffset, xOffset, w, h, SelectionPart.END);
     }
@@ -165,12 +210,27 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                draggingLoop = false;
                 dragHandle = hitTestHandle(x, y);
-                // Touches that miss both handles go to the default View handling and are not
-                // tracked here.
+                if (dragHandle == SelectionPart.NONE && hitTestLoop(x)) {
+                    // Remember where the drag began so every move is measured from the same point.
+                    draggingLoop = true;
+                    dragAnchorPeak = pixelToPeak(SelectionPart.NONE, x);
+                    dragOriginStart = selectionStart;
+                    dragOriginEnd = selectionEnd;
+                    invalidate();
+                    break;
+                }
+                // Touches that miss both handles and the loop go to the default View handling and
+                // are not tracked here.
                 if (dragHandle == SelectionPart.NONE) return super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (draggingLoop) {
+                    moveLoop(x);
+                    invalidate();
+                    break;
+                }
                 if (dragHandle == SelectionPart.NONE) return super.onTouchEvent(ev);
                 if (dragHandle == SelectionPart.START) {
                     int nx = pixelToPeak(SelectionPart.START, x);
@@ -184,6 +244,25 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (draggingLoop) {
+                    draggingLoop = false;
+                    // A tap that did not move the loop reports nothing.
+                    if (selectionStart != dragOriginStart) {
+                        int startSamples = selectionStart * PeakWriter.SAMPLES_PER_PEAK;
+                        int endSamples = selectionEnd * PeakWriter.SAMPLES_PER_PEAK;
+                        // Report in an order that never puts the start past the end: when the loop
+                        // moved right the end goes first, otherwise the start does.
+                        if (selectionStart > dragOriginStart) {
+                            listener.onEnd(endSamples);
+                            listener.onStart(startSamples);
+                        } else {
+                            listener.onStart(startSamples);
+                            listener.onEnd(endSamples);
+                        }
+                    }
+                    invalidate();
+                    break;
+                }
                 if (dragHandle == SelectionPart.NONE) return super.onTouchEvent(ev);
                 if (dragHandle == SelectionPart.START) {
                     // Expects setListener to have been called. The position is converted back from
@@ -192,8 +271,8 @@
                 } else {
                     listener.onEnd(selectionEnd * PeakWriter.SAMPLES_PER_PEAK);
                 }
-                // ACTION_CANCEL is not matched, so a handle stays held until the next down picks
-                // again.
+                // ACTION_CANCEL is not matched, so a handle or the loop stays held until the next
+                // down picks again.
                 dragHandle = SelectionPart.NONE;
         }
         return true;
